A SolicitudColaboracion keeps the expediente link twice in memory: as the writable idExpediente and as a lazily loaded Expediente. When code moves a request to another expediente by changing idExpediente, the Expediente already held still describes the old one. Anything that reads it before a reload works with the wrong expediente and gets no warning. Changing the expediente id should stop the entity from handing out an Expediente that no longer matches it, while callers that only set the id keep working as they do now.

The entity maps ID_EXPEDIENTE twice. idExpediente is the writable column mapping. expediente is a @ManyToOne with insertable and updatable set to false, so it only ever reflects what was loaded. setIdExpediente assigns the Long and nothing else. The class comments already admit that the association and the id can disagree in memory until a reload, and they describe that only for the case where setExpediente is called alone. The opposite case is worse. A managed request whose expediente proxy has been touched, or a request returned from a query with the association already fetched, can have idExpediente moved to another value while getExpediente keeps returning the previous Expediente. The column update will be correct at flush, but any logic in the same unit of work that reads getExpediente sees an expediente the request no longer belongs to.

The cause is simple: nothing ties the read-only association to the writable id. I cannot make setExpediente derive idExpediente from the Expediente, because this class never reads an id off an Expediente and I do not want to depend on that type's accessors here. What I can do with what the class owns is detect that the id really changes and drop the association that belongs to the old value. A null association is honest, because it means "not known in memory". The stale object answers for the wrong row.

So setIdExpediente compares the current and the new value with Objects.equals, which handles null on either side. If they differ it sets expediente to null before storing the new id. If they are equal it leaves the association alone, so reassigning the same id does not throw away a loaded Expediente for no reason. This needs java.util.Objects imported next to List.

Hibernate populates this entity through its fields, because @Id sits on a field. So the check does not run while rows are hydrated, and loading a request never clears its own association. The setter logic only affects application code. That matters because the mapper builds new entities through setIdExpediente. For a fresh entity, expediente starts null, so clearing it is a no-op, and the mapper and the create and update services get exactly what they get today. DTO mapping reads getIdExpediente and never getExpediente, so its output does not change either.

Take a managed request that has idExpediente 5 and a loaded Expediente for 5. Today setIdExpediente(7) leaves idExpediente 7 and getExpediente returning the expediente 5 object. With the new setter, getExpediente returns null after that call, and the correct Expediente appears only after a reload. setIdExpediente(5) on the same request leaves the loaded expediente 5 in place in both versions. setIdExpediente(null) from 5 now also clears the association, which matches a request that no longer points at any expediente.

There is one ordering trap that I want written down rather than hidden. If a caller does setExpediente(x) and then setIdExpediente with x's id on an entity whose idExpediente was different or null, the second call sees a change and discards x. Without reading x's id this class cannot tell that they agree. The rule is to set the id first and the association second. I document that on setExpediente. I also extend the class header and the field comments, because the existing sentence that the two "can disagree in memory" is now only true in one direction.

I considered making setExpediente overwrite idExpediente as well. That would change what gets written for callers that set the association only for display, and it needs Expediente's getter, so I leave it out. Changing the list side, or initialising diligenciaColaboracionList, belongs to a different concern. It would also turn today's null into an empty list for mapper callers.

A test should pin down several cases. A changed id clears a previously set Expediente. An unchanged id, including null to null, keeps it. Setting the id on a new entity leaves getExpediente null and getIdExpediente equal to the value passed. A round trip through the mapper should produce the same DTO as before.

@@ -3,7 +3,9 @@
  * DiligenciaColaboracion rows. The expediente column is mapped twice, as a raw id for writing and
  * as a lazy read-only association. The diligencia list is the inverse side of a relationship owned
  * by DiligenciaColaboracion. New rows therefore get their expediente link through setIdExpediente,
- * and diligencias are attached by setting their own idSolicitudColaboracion.
+ * and diligencias are attached by setting their own idSolicitudColaboracion. Changing
+ * idExpediente to a different value discards any Expediente held for the previous id, so the
+ * association never answers for an expediente the request no longer points at.
  */
 package com.drarenor.seaged.colaboracion.entities;
 
@@ -11,6 +13,7 @@
 import com.drarenor.seaged.entities.Expediente;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,7 @@
     private Long idSolicitudColaboracion;
     /**
      * This is the writable mapping of ID_EXPEDIENTE; changing it is what alters the stored link.
+     * Assigning a different value through setIdExpediente also clears expediente.
      */
     @Column(name = "ID_EXPEDIENTE")
     private Long idExpediente;
@@ -69,9 +73,18 @@
     }
 
     public void setIdExpediente(Long idExpediente) {
+        if (!Objects.equals(this.idExpediente, idExpediente)) {
+            // The held association belongs to the previous id; drop it so it cannot be read
+            // as if it matched the new value.
+            this.expediente = null;
+        }
         this.idExpediente = idExpediente;
     }
 
+    /**
+     * Returns null after idExpediente has been changed to a different value, until the entity
+     * is reloaded or the association is set again.
+     */
     public Expediente getExpediente() {
         return expediente;
     }
@@ -79,7 +92,8 @@
     /**
      * Setting the association alone does not change ID_EXPEDIENTE, because that mapping is
      * read-only. It also leaves idExpediente unchanged, so the two can disagree in memory until
-     * the entity is reloaded.
+     * the entity is reloaded. When both are assigned, set idExpediente first: a later
+     * setIdExpediente with a different value discards the association set here.
      */
     public void setExpediente(Expediente expediente) {
         this.expediente = expediente;
